The camcorder indicators flicker when the device is held near a diagonal. A wobble of a degree or two across the 45-degree line between two quadrants counts as a new orientation each time, so every visible icon is turned over and over while the user is trying to film.

The indicators should stay at their current angle until the device has clearly moved into another quadrant, in either direction and at all four diagonals, including the one next to 0. A deliberate quarter turn must still turn them to the same angles as today, only slightly later.

The listener turns each raw sensor reading into one of four angles. It rounds the reading to the nearest right angle, adds 90, wraps at 360 and compares the result with `mLastOrientation`. If the two are equal it returns; otherwise it goes on towards the rotation. The rounding has no memory: a reading below 45 gives 0 and a reading of 45 gives 90, whatever the icons show at that moment.

That is the cause of the flicker. Suppose the icons show 90, which belongs to the quadrant around 0, and the readings run 44, 46, 44. The first rounds to 0 and becomes 90, so nothing happens. The second rounds to 90 and becomes 180, which differs from 90, so the indicators turn. The third rounds back to 0 and they turn again. Two degrees of hand movement cause two turns, and they go on for as long as the device is held at that angle.

The equality check cannot help, because it only filters readings that already round to the same quadrant. What is missing is a preference for the quadrant already on screen. I want a turn to need a little more movement than the bare boundary asks for, and turning back to need the same extra movement the other way. With a margin of 10 degrees, each quadrant is held until the reading is 55 degrees from its centre, which leaves a band 20 degrees wide around each diagonal where nothing changes.

I considered ignoring readings that arrive too soon after a turn. That would only slow the flicker, since a device resting on a diagonal would still flip every time the delay ran out, and it would also hold back a quick, deliberate turn. Requiring several equal readings in a row has the same weakness and depends on how fast the sensor reports. A margin in degrees addresses the boundary itself and needs no timer and no counter.

It needs no new field either. `mLastOrientation` already records what the icons show, and the quadrant follows from it by undoing the added 90. Adding 270 and wrapping at 360 does that without going negative: 90 gives 0, and 0 gives 270. The field's comment says it may briefly be 360 inside `rotateButton`; that value also maps to 270, exactly as 0 does, so the formula is safe there too.

The distance has to be measured around the circle. Take icons that show 90, so the held quadrant is 0, and a reading of 310. The plain difference is 310, which would look like a large move, while the true distance is 50. Folding anything above 180 back from 360 gives 50, which is under 55, so the icons stay at 90. Today 310 rounds to 270 and becomes 0, so they would turn. At 305 the distance is 55, the reading goes through `roundOrientation`, and the result is 0, the same angle as now.

I keep `roundOrientation` as it is and put the hold in a separate helper, `holdOrientation`, that calls it once the margin is passed. The bare boundaries stay easy to read, and every turn that does happen ends at the angle the rounding gives today. For the earlier example, 46 now has a distance of 46 and is held, 55 turns the icons to 180, and they return to 90 only when the reading falls to 35. A reading at least 55 degrees from the held centre can never round back to that quadrant, so the two steps cannot disagree.

The start needs some thought. `mLastOrientation` begins at 0, so the quadrant around 270 is held before any reading has arrived. A first reading of 320 turns the icons to 90 today; with the margin they wait until 325. I accept this, because the icons really are at angle 0 at that point and the same rule applies to them as at any other time. The same goes for a spell with auto-rotation off: the hold is measured from the angle on screen, not from the last reading.

The margin is a judgement. At 10 degrees it should absorb normal hand movement, and a full quarter turn still ends well inside the next quadrant. It is a named constant, so it can be tuned in one place. Other parts of the camera screen probably follow the sensor with their own rounding, and near a diagonal they could turn slightly before these icons do; that still has to be checked on a device. The constructor is untouched, so the code that builds this object with a layout and a parent view is unaffected.

A test should pin down both edges of the band in both directions. With 90 showing, 54 and 306 keep it, 55 gives 180 and 305 gives 0. With 180 showing, 36 and 144 keep it, 35 gives 90 and 145 gives 270. A sequence that alternates between 44 and 46 should cause no turn at all, and a jump straight to the opposite quadrant, such as 180 while 90 is showing, should still give 270 at once.

@@ -4,8 +4,9 @@
  * onCameraSettingsChanged, which routes each observable code to a Change method that updates or
  * hides one indicator. The Change method then re-applies the current rotation. An orientation
  * listener, built in init and disabled in clear, rotates every visible indicator when the device
- * moves into a new quadrant. mLastOrientation is shared by both paths and holds the angle the
- * indicators were last turned to.
+ * moves clearly into a new quadrant; a small margin past each diagonal keeps the indicators still
+ * while the device is held near one. mLastOrientation is shared by both paths and holds the angle
+ * the indicators were last turned to.
  */
 package com.sec.android.app.camera;
 
@@ -26,6 +27,13 @@
 public class CamcorderIndicators extends MenuBase implements
 		CameraSettings.OnCameraSettingsChangedObserver {
 
+	/**
+	 * Degrees the device must move past the boundary of the quadrant on screen before the
+	 * indicators turn. The same margin applies on the way back, so the band in which nothing
+	 * changes is twice as wide.
+	 */
+	private static final int ORIENTATION_MARGIN = 10;
+
 	private View mLock;
 	private TwIndicatorResolution mIndicatorResolution;
 	private TwIndicatorWhiteBalance mIndicatorWhiteBalance;
@@ -35,7 +43,8 @@
 	private OrientationEventListener mOrientationListener = null;
 	/**
 	 * Degrees the indicators currently show: 0, 90, 180 or 270, and briefly 360 inside
-	 * rotateButton. It is the start angle of the next rotation.
+	 * rotateButton. It is the start angle of the next rotation, and it tells holdOrientation
+	 * which quadrant to hold on to.
 	 */
 	public int mLastOrientation = 0;
 	private AlphaAnimation mShowAlphaViewAnimation = null;
@@ -324,14 +333,16 @@
 						return;
 
 					try {
-						// Adds 90 to the rounded quadrant and wraps at 360. For example, a raw
-						// reading of 100 becomes 90 and then 180, and 300 becomes 270, then 360,
-						// then 0.
-						orientation = roundOrientation(orientation) + 90;
+						// Adds 90 to the held or rounded quadrant and wraps at 360. For example, a
+						// raw reading of 100 becomes 90 and then 180, and 300 becomes 270, then
+						// 360, then 0.
+						orientation = holdOrientation(orientation,
+								mLastOrientation) + 90;
 						orientation = orientation >= 360 ? orientation - 360
 								: orientation;
 
-						// Readings within the same quadrant cause no animation.
+						// Readings within the same quadrant, or within the margin around it, cause
+						// no animation.
 						if (orientation == mLastOrientation) {
 							return;
 						}
@@ -385,6 +396,31 @@
 		mOrientationListener.enable();
 	}
 
+	/**
+	 * Returns the quadrant for a raw reading, but prefers the one the indicators already show
+	 * until the reading is ORIENTATION_MARGIN degrees past its boundary. The hold is measured
+	 * from the angle on screen, so after a spell with auto-rotation off it starts from whatever
+	 * the indicators last showed.
+	 */
+	private int holdOrientation(int orientation, int shownOrientation) {
+		// Undoes the 90 degrees the listener adds. For example, a shown angle of 90 belongs to
+		// quadrant 0, and a shown angle of 0 or 360 to quadrant 270.
+		int heldQuadrant = (shownOrientation + 270) % 360;
+
+		// Measured the short way round, so a reading of 310 is 50 degrees from quadrant 0.
+		int distance = Math.abs(orientation % 360 - heldQuadrant);
+		if (distance > 180) {
+			distance = 360 - distance;
+		}
+
+		// A quadrant reaches 45 degrees to either side of its centre.
+		if (distance < 45 + ORIENTATION_MARGIN) {
+			return heldQuadrant;
+		}
+
+		return roundOrientation(orientation);
+	}
+
 	private int roundOrientation(int orientation) {
 		// ORIENTATION_UNKNOWN, which is -1, is treated as 0.
 		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
@@ -395,7 +431,7 @@
 		int retVal;
 
 		// Buckets are centred on each right angle. For example, 44 gives 0, 45 gives 90, and 315
-		// and above wrap back to 0.
+		// and above wrap back to 0. These are the bare boundaries; holdOrientation adds the margin.
 		if (orientation < 45) {
 			retVal = 0;
 		} else if (orientation < 135) {
